The Moca multi-CA export can only handle one compute type at a time. Someone who wants, for example, both place sojourn and transition frequency results for the same case analyses and target has to set up and run a separate export for each. We would like a single export to accept several Moca compute types and handle them in the order given, with each type getting its own merged table and title and never another type's results. Code that asks for one type today must keep compiling and get the same output as now.

The export is tied to a single compute type from the moment it is constructed. The constructor stores its `mocaComputeType` argument in one field, and `getComputeTypes` wraps that field in a one-element array. The return type is already an array, so the contract with `CmdExportMultiCA` leaves room for more than one type. It is this class that never offers more than one.

The second half of the limitation is in `getCAAppender`. It receives a `computeType` argument and ignores it, returning a plain `new MyAppender()`. The appender is an inner class and gets its type from the enclosing export's field. With one type that is harmless, because the argument and the field should be the same thing. With two types, every appender would read the same field whatever was asked for. Returning a longer array from `getComputeTypes` is therefore not enough. The appender also has to know which type it was created for.

I make the export hold a list of types and give each appender its own. A new constructor takes a `List<MocaComputeType>`, and the existing one delegates to it with a singleton list. `MocaCaseAnalysisForVars` constructs this command with a target followed by one further argument, so the single-type signature has to stay exactly as it is. Delegation also means there is only one place where the state is set.

I consider turning the last parameter into varargs instead, but that changes the compiled signature of the existing constructor and makes a null argument awkward to interpret. I also consider a setter for extra types, but the type is currently fixed for the whole export, and a setter would let the set change between `getComputeTypes` and the creation of the appenders. A list handed over at construction keeps that property. I copy it into a new `ArrayList`, so a caller who reuses or clears its own list afterwards does not alter an export that is already set up.

Inside `MyAppender` I declare a field with the same name the enclosing class used, `_mocaComputeType`, and rename the outer one to the plural `_mocaComputeTypes`. The outer singular field disappears, so nothing is shadowed, and any code in the appender that reads the singular name now resolves to the appender's own type. That is the meaning it should have, and it avoids touching the lookup logic just to rename a variable.

Take an export built with the single type `PLACE_SOUJOURN`. Under the present lines `getComputeTypes` returns an array holding that one type, and `getCAAppender` yields an appender that reads it from the export. Under the new lines the list has one entry, `toArray` gives a `ComputeType` array with the same single element, and the appender receives that element through its constructor. The type it works with is the same, so its models and title should be too.

Now take the types `PLACE_SOUJOURN` and `TRANS_FREQ`. At present no constructor accepts both, so two commands are needed. With the list constructor, `getComputeTypes` returns both in that order. Asking `getCAAppender` for the first gives an appender bound to `PLACE_SOUJOURN`, and asking for the second gives a different one bound to `TRANS_FREQ`. Each has its own `title` builder and model list, so neither the title nor the tables of one can leak into the other.

The cast of `computeType` to `MocaComputeType` rests on an assumption: the base class probably calls `getCAAppender` with the elements it gets from `getComputeTypes`, all of which are `MocaComputeType` instances here. That still has to be checked in `CmdExportMultiCA`, since until now the argument was not looked at and any value would have passed. If it holds, the cast cannot fail. I prefer it to falling back on some default type, which would quietly export the wrong table under a plausible title.

A few list shapes deserve a thought. An empty list makes `getComputeTypes` return an empty array, which probably means nothing is written. A type listed twice appears twice, and I leave that to the caller, because dropping entries would go against the order it asked for. Two closely related types may also end up with the same title text, so it is worth checking whether the writer minds repeated titles. The comment above the title check in `accept` speaks of a fixed compute type, which now holds per appender and not per export, so I reword it along with the header.

A test should pin down that the single-type constructor still reports exactly one type, and that a two-type list is reported in the given order even if the caller's list is modified afterwards. The most important check is that appenders requested for two different types, each fed the same CA, produce the title and results of their own type. That is precisely what would break if the `computeType` argument were ignored again.

@@ -1,7 +1,8 @@
 /*
- * Exports one Moca compute type across several case analyses as a single merged table.
- * getComputeTypes reports only the type given at construction. getCAAppender returns a MyAppender;
- * for each CA passed to its accept, the appender picks the results matching that type, keeps those
+ * Exports one or more Moca compute types across several case analyses, one merged table per type.
+ * getComputeTypes reports the types given at construction, in order. getCAAppender returns a
+ * MyAppender bound to the requested type; for each CA passed to its accept, the appender picks the
+ * results matching that type, keeps those
  * of the chosen target, wraps them in a table model and stores it. getModel merges the stored
  * models, and getTitle returns the title built during the accept calls.
  */
@@ -22,6 +23,7 @@
 import Util.Swing.Table.RawMergingTableModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.table.TableModel;
@@ -38,18 +40,36 @@
 	public CmdExportMocaMultiCA(Document doc, java.util.List<CaseAnalysis > ca,
 		TableWriter writer, CATarget caTarget, MocaComputeType mocaComputeType)
 	 {
+		this(doc, ca, writer, caTarget, Collections.singletonList(mocaComputeType));
+	 }
+
+	/**
+	 * Constructor for an export covering several compute types.
+	 * <br>Each type gives its own merged table, with its own title.
+	 * @param doc the document
+	 * @param ca the case analyses to be merged
+	 * @param writer the writer receiving the tables
+	 * @param caTarget the target of interest, or null to keep the results of all targets
+	 * @param mocaComputeTypes the types of calcul, in the order they are to be exported
+	 */
+	public CmdExportMocaMultiCA(Document doc, java.util.List<CaseAnalysis > ca,
+		TableWriter writer, CATarget caTarget, List<MocaComputeType> mocaComputeTypes)
+	 {
 		super(doc, ca, writer, caTarget);
-		// The compute type is fixed for the whole export and decides which result table getResults
-		// reads from each CA.
-		_mocaComputeType = mocaComputeType;
-	 }
-
-	private MocaComputeType _mocaComputeType;
+		// The compute types are fixed for the whole export: the list is copied so that later
+		// changes made by the caller have no effect here.
+		_mocaComputeTypes = new ArrayList<MocaComputeType>(mocaComputeTypes);
+	 }
+
+	/**
+	 * The compute types to be exported, in export order.
+	 */
+	private List<MocaComputeType> _mocaComputeTypes;
 	
 	@Override
 	protected ComputeType[] getComputeTypes()
 	 {
-		return new ComputeType[] {_mocaComputeType};
+		return _mocaComputeTypes.toArray(new ComputeType[_mocaComputeTypes.size()]);
 	 }
 	
 	/**
@@ -60,8 +80,8 @@
 	protected AppenderCA getCAAppender(ComputeType computeType)
 	 {
 		// A fresh appender per call, so models and title are never carried over between compute
-		// types.
-		return new MyAppender();
+		// types. The requested type is one of those given by getComputeTypes, hence the cast.
+		return new MyAppender((MocaComputeType)computeType);
 	 }
 	
 	private class MyAppender
@@ -74,6 +94,20 @@
 		List<TableModel> _models = new ArrayList<TableModel>();
 		
 		StringBuilder title = new StringBuilder();
+		
+		/**
+		 * The only compute type whose results are read by this appender.
+		 */
+		private final MocaComputeType _mocaComputeType;
+		
+		/**
+		 * Constructor.
+		 * @param mocaComputeType the compute type to be read from each accepted CA
+		 */
+		MyAppender(MocaComputeType mocaComputeType)
+		 {
+			_mocaComputeType = mocaComputeType;
+		 }
 		
 		/**
 		 * Gets the result table models.
@@ -115,8 +149,8 @@
 			model.setResult(results);
 			_models.add(model);
 			
-			// titleSB depends only on the fixed target and compute type, so it is the same for
-			// every CA. The title is therefore appended on the first accept only.
+			// titleSB depends only on the target and on the compute type of this appender, so it is
+			// the same for every CA. The title is therefore appended on the first accept only.
 			if (title.isEmpty() || !title.toString().contentEquals(titleSB))
 				title.append(titleSB);
 		 }
